The Living armor set bonus only ever works for players. Any other living entity that wears all four Living pieces, such as a zombie or skeleton, is treated as if its armor slots were empty, so it never gets the bonus. We want the bonus to apply to any living entity wearing the full set: the sprint speed, the fall-distance reset, and the sneak-time extinguish and effect stripping. The existing bonus-mode behaviour must stay the same. Players must see no difference at all, and entities that are not living must still get nothing.

Right now the procedure takes the entity from the dependencies and compares four armor slots with the Living boots, legs, body and helmet. Each slot is read through a ternary. For an EntityPlayer it indexes field_71071_by.field_70460_b at 0 to 3. For anything else it substitutes ItemStack.field_190927_a. The comment above the condition states this openly: a non-player has the empty stack in place of each slot. The empty stack's item can never equal a Living armor item, so the whole condition is false for every non-player, even one that visibly wears the full set.

That is the gap. Mobs hold armor too. EntityLivingBase exposes it through func_184582_a with an EntityEquipmentSlot. The procedure already treats the rest of its work as a living-entity concern: it casts to EntityLivingBase for the potion calls and guards those calls with instanceof checks. Only the armor test is player-specific. It is probably players who trigger the procedure most of the time. Still, the signature accepts any Entity through the dependency map, and nothing in the body needs a player beyond that lookup.

I will move the set check into a private static helper in the mixin. It takes an EntityLivingBase and reads FEET, LEGS, CHEST and HEAD through func_184582_a. It keeps the file's existing idiom of comparing against new ItemStack(ItemLivingArmor.x, 1).func_77973_b(). For players this is the same data. EntityPlayer's equipment-slot lookup for armor slots returns the inventory's armor list, with boots at index 0 and the helmet at index 3, which matches the order the old code used. The helper has to be private because a mixin merges it into the procedure class, and it must not add a public static member there. It also means the import of EntityEquipmentSlot is new. The EntityPlayer import stays even though the new lines no longer use it.

I considered keeping the ternaries and adding a third branch for EntityLivingBase. That would stack a second cast into each of the four lines and leave the player path as a separate special case for no reason. One lookup through the living-entity API covers both cases and is easier to read. Writing the check inline with func_184582_a was another option, but the helper names what the long condition means.

Once the outer condition is entity instanceof EntityLivingBase && isWearingFullSet(...), the inner instanceof checks become dead. Those are the one paired with func_70051_ag for the speed effect and the one wrapping the mode 2 and mode 3 branches. I will bind a local EntityLivingBase named living right inside the if and use it for func_70690_d, func_70651_bq, func_184589_d and func_70674_bp. The local is effectively final, so the mode 3 stream lambda can capture it in place of the repeated cast.

The calls that live on Entity stay on entity: func_70051_ag, the field_70143_R reset, func_70093_af and func_70066_B. The mode logic is unchanged. Mode 1 returns before anything else, because that early return sits above the entity lookup and is untouched. Mode 3 still copies the effects into an ArrayList before removing the ones whose potion reports func_76398_f. Mode 2 still clears everything. Any other mode still strips nothing but keeps the rest of the bonus, and the comment saying so stays true. The slot comment above the condition becomes false, so I will replace it with one describing the new rule.

Edge cases. An entity that is not an EntityLivingBase, like a dropped item or a minecart passed in by some caller, used to fail the check because it had only empty stacks. Now it fails the instanceof guard, so it still gets nothing, including no fall-distance reset. A missing entity still only prints the stderr message. A mob wearing three pieces plus something else still fails, because every slot must match. An armor stand wearing the set would now match, but it never sprints or sneaks, so at most its fall distance gets zeroed, which is harmless.

Two examples. A player in full Living armor who is sprinting gets Speed at amplifier 1 for 5 ticks, ambient and particles off, under both the old and the new lines, and their field_70143_R is zeroed. A zombie in the full set falling from a ledge currently keeps its field_70143_R, since all four slots read as the empty stack. Under the new lines it is reset to 0 like a player. If it were sneaking in mode 3, its harmful effects would also be removed.

A test should pin down four things. Player behaviour must be identical across modes 1, 2, 3 and an unlisted value. A non-player living entity with all four pieces must now get the fall reset and the mode-dependent stripping. A living entity missing one piece must get nothing. A non-living entity must get nothing. For the mode 3 case, a test that gives a mob one bad and one good effect while sneaking should show only the good one surviving.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 
@@ -26,6 +27,15 @@
 
 @Mixin(ProcedureLivingArmorSetBonus.class)
 public class MixinFixLivingArmor {
+
+	// True when the feet, legs, chest and head slots hold the Living boots, legs, body and helmet;
+	// players are read through the same equipment slots as any other living entity.
+	private static boolean isWearingFullSet(EntityLivingBase living) {
+		return living.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == new ItemStack(ItemLivingArmor.boots, 1).func_77973_b()
+				&& living.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == new ItemStack(ItemLivingArmor.legs, 1).func_77973_b()
+				&& living.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == new ItemStack(ItemLivingArmor.body, 1).func_77973_b()
+				&& living.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == new ItemStack(ItemLivingArmor.helmet, 1).func_77973_b();
+	}
 
 	// Mode 1 disables the set bonus; when sneaking, mode 2 clears all effects and mode 3 only bad ones
 	@Overwrite
@@ -38,37 +48,28 @@
 			System.err.println("Failed to load dependency entity for procedure LivingArmorSetBonus!");
 		} else {
 			Entity entity = (Entity) dependencies.get("entity");
-			// Armor slots 0 to 3 are compared with boots, legs, body and helmet in that order; a
-			// non-player has ItemStack.field_190927_a in place of each slot.
-			if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(ItemLivingArmor.boots, 1).func_77973_b()
-					&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1)
-							: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemLivingArmor.legs, 1).func_77973_b()
-					&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2)
-							: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemLivingArmor.body, 1).func_77973_b()
-					&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3)
-							: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemLivingArmor.helmet, 1).func_77973_b()) {
+			// Any living entity wearing the full set gets the bonus; entities that are not
+			// living never do.
+			if (entity instanceof EntityLivingBase && isWearingFullSet((EntityLivingBase) entity)) {
+				EntityLivingBase living = (EntityLivingBase) entity;
 				// The effect lasts 5 ticks at amplifier 1 with ambient and particles off, so it
 				// lapses unless the procedure runs again.
-				if (entity.func_70051_ag() && entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity)
-							.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 5, 1, false, false));
+				if (entity.func_70051_ag()) {
+					living.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 5, 1, false, false));
 				}
 
 				entity.field_70143_R = 0;
 				if (entity.func_70093_af()) {
 					entity.func_70066_B();
-					if (entity instanceof EntityLivingBase) {
-						if (NoCubeSRPTweaksConfig.SRPCombat.bonusMode == 3) {
-							// The effects are copied first because removing from the live
-							// collection while streaming it could throw
-							// ConcurrentModificationException; modes other than 1, 2 and 3 remove
-							// nothing but still get the rest of the bonus.
-							Collection<PotionEffect> potions = new ArrayList<>(((EntityLivingBase) entity).func_70651_bq());
-							potions.stream().filter(e -> e.func_188419_a().func_76398_f()).forEach(e -> ((EntityLivingBase) entity).func_184589_d(e.func_188419_a()));
-						} else if (NoCubeSRPTweaksConfig.SRPCombat.bonusMode == 2) {
-							((EntityLivingBase) entity).func_70674_bp();
-						}
+					if (NoCubeSRPTweaksConfig.SRPCombat.bonusMode == 3) {
+						// The effects are copied first because removing from the live
+						// collection while streaming it could throw
+						// ConcurrentModificationException; modes other than 1, 2 and 3 remove
+						// nothing but still get the rest of the bonus.
+						Collection<PotionEffect> potions = new ArrayList<>(living.func_70651_bq());
+						potions.stream().filter(e -> e.func_188419_a().func_76398_f()).forEach(e -> living.func_184589_d(e.func_188419_a()));
+					} else if (NoCubeSRPTweaksConfig.SRPCombat.bonusMode == 2) {
+						living.func_70674_bp();
 					}
 				}
 
